A method marked with CompatibilityRun can only be run if it takes no parameters. When it carries several annotations, or one with a wide version range, it cannot tell which annotation matched or which version of the other mod is installed, so it has to look that up again itself.

Let such a method declare parameters of type CompatibilityRun, ArtifactVersion or ModContainer, in any order, and receive the matching annotation, the installed version and the mod's container. Methods without parameters must run exactly as now. Any other parameter type should still be logged as an error, naming the type, without running the method.

CapabilityRun finds a compatible annotation and then calls method.invoke(modInstance) with nothing else. At that point the runner knows which CompatibilityRun matched, and isCompatible has already read the installed version to compare it with the bounds. None of that reaches the method. A method that declares a parameter to ask for it fails with IllegalArgumentException, as the comment above the call admits, and the catch block logs it.

This matters most where one method serves several cases. The header comment says a method runs at most once, provided one of its annotations names a loaded mod in range, so repeated annotations are an expected use. The body then has no way to learn which one let it in. The same goes for a single annotation with '*' as a bound: the method knows the mod is there, but must query the mod list again if its behaviour depends on the version.

Take a method annotated for mods alpha and beta, where only beta is loaded, at 2.1, and in range. If it declares no parameters, it runs today and learns nothing about beta. If it declares one ArtifactVersion parameter, invoke receives zero arguments for one parameter, throws, and the body never runs. Under the new lines the argument array has length one and holds version 2.1, so the body runs with it. Declared with CompatibilityRun first and ArtifactVersion second, it gets the beta annotation and then 2.1.

I match parameters by type because the three useful values have three distinct types, so no extra naming or annotation attribute is needed, and the annotation itself can stay as it is. Passing a fixed list of arguments to every method would be simpler in the runner, but it would break each existing method without parameters. Four of the five mod classes extending this one call CapabilityRun on themselves, and their annotated methods are most likely parameterless, so that shape has to keep working untouched. It does: for zero parameters the helper returns an empty array, which reflection treats the same as passing no arguments.

The comparison is on the exact class, not on assignability. A parameter typed Object could accept any of the three values, and choosing one would be a guess, so I would rather refuse it. The refusal is an IllegalArgumentException whose text names the offending type, which says more than a complaint about the argument count. Because the arguments are built inside the existing try, this lands in the same catch and the same error line as before. It stays a logged failure and does not escape to the mod that called CapabilityRun.

The helper looks the container up again by run.modid() instead of having isCompatible hand it over. Changing isCompatible to return a container or null would blur a method that currently answers one yes-or-no question, and the second lookup happens only once per executed method. Since isCompatible returns false when the container is empty, the lookup should always succeed here; orElseThrow covers the remaining case, and its exception would also be caught and logged.

The comments need care too. The remark that invoke passes no arguments becomes false, so it has to describe what is passed now and what happens with an unsupported type. The contract also belongs on CapabilityRun itself, because someone writing an annotated method will look there and not in a private helper. The header comment gets a sentence as well, since it summarises how the runner behaves.

A test should pin down a parameterless method still running, each of the three types arriving on its own, and two of them in either order. It should also use a method with two annotations where only the second matches, and check that the annotation received is the second one. Finally, a method with a String parameter should not run and should not make CapabilityRun throw, and one with a supported type next to a String should be refused as a whole.

@@ -4,6 +4,8 @@
  * has to register the same message types in the same order for the ids to line up. CapabilityRun
  * scans an instance's declared methods for CompatibilityRun annotations. It invokes each method at
  * most once, provided one of its annotations names a loaded mod inside the given version range.
+ * A method may declare parameters to receive the annotation that matched, the installed version of
+ * that mod or its container.
  */
 package con.sleys.lazyutilities;
 
@@ -73,6 +75,16 @@
         CapabilityRun(modInstance, modInstance.getClass().getSimpleName());
     }
 
+    /**
+     * Runs the annotated methods of modInstance whose mod is present. Such a method may take no
+     * parameters, or any of these types in any order:
+     * <ul>
+     * <li>{@link CompatibilityRun}: the annotation that matched</li>
+     * <li>{@link ArtifactVersion}: the installed version of the mod it names</li>
+     * <li>{@link ModContainer}: the container of that mod</li>
+     * </ul>
+     * A method with a parameter of any other type is not run, and the error is logged.
+     */
     public void CapabilityRun(Object modInstance, String label)
     {
         // getDeclaredMethods includes private methods but not inherited ones; setAccessible lets
@@ -97,10 +109,10 @@
                 {
                     LOGGER.info("[{}] Mod presente: {}", label, run.modid());
                     method.setAccessible(true);
-                    // invoke passes no arguments, so a method that takes parameters throws
-                    // IllegalArgumentException here. That error, like one thrown inside the
-                    // method, is logged and not rethrown.
-                    method.invoke(modInstance);
+                    // The arguments follow the declared parameter types. An unsupported type
+                    // throws IllegalArgumentException before the method runs. That error, like
+                    // one thrown inside the method, is logged and not rethrown.
+                    method.invoke(modInstance, resolveArguments(method, run));
                 } catch (Exception e)
                 {
                     LOGGER.error("[{}] Error al ejecutar {}", label, method.getName(), e);
@@ -123,4 +135,24 @@
         return ("*".equals(run.version()) || version.compareTo(new DefaultArtifactVersion(run.version())) >= 0)
                 && ("*".equals(run.versionCap()) || version.compareTo(new DefaultArtifactVersion(run.versionCap())) <= 0);
     }
+
+    /**
+     * Builds one argument per declared parameter, matched by exact type. A method without
+     * parameters gets an empty array. Call it only for a run that isCompatible has accepted, since
+     * the mod has to be loaded.
+     */
+    private static Object[] resolveArguments(Method method, CompatibilityRun run)
+    {
+        ModContainer container = ModList.get().getModContainerById(run.modid()).orElseThrow();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == CompatibilityRun.class) arguments[i] = run;
+            else if (types[i] == ArtifactVersion.class) arguments[i] = container.getModInfo().getVersion();
+            else if (types[i] == ModContainer.class) arguments[i] = container;
+            else throw new IllegalArgumentException("Tipo de par\u00e1metro no admitido: " + types[i].getName());
+        }
+        return arguments;
+    }
 }
